When the user switches profiles while the next page of My List is still loading, the page that arrives belongs to the previous profile, yet it is still delivered as if it were the active profile's. Favorites of one profile can then end up in the list of another, and a late error from the old request is reported too. A result or an error should count only if the profile it was requested for is still the active one. Otherwise, loading should simply end, with no items and no error. Loading without a profile switch must behave as it does today.

The intent reads the active profile once, when invoke() builds the call to favoriteRepository.favoritesSeries, and never looks at it again. Every resource that comes back goes straight to success, and every thrown error goes straight to failure. The profile is held in a Variable, though, so its value can change while the request is running. Nothing in the chain connects the answer to the profile it was requested for, and that is the cause of the problem.

Suppose the active profile has id 7, the intent is invoked with offset 20, and the user switches to profile 9 before the repository answers with three series and hasMore true. Under the present lines, the model first gets Operation(2, true) with an empty list, then Operation(2, true) with the three series of profile 7 and hasMore true, and finally Idle with an empty list. The middle model is the harmful one. MyListActivityViewModel creates this intent for a load-more event, so whatever consumes the model probably appends those three rows to the list on screen, which by then should belong to profile 9.

With the new lines, invoke() keeps the id 7 in requestedProfileId and uses that value both for the request and for the comparison when something arrives. In the same example, the comparison finds 9 instead of 7, so success is never called. The model goes from Operation(2, true) directly to Idle, with an empty list and hasMore false, and no series of profile 7 ever appears in it. If the user stays on profile 7, the comparison holds, success runs, and the model passes through the same three states as before.

Dropping a late answer by emitting nothing would be wrong. The loading reducer from startWith has already put the model into Operation, and without a further reducer this intent would never take it out again. The discarded case therefore emits one reducer that sets Idle, an empty list and hasMore false. The success pair already ends with exactly that reducer, so I move it into a small function that both paths use, which keeps the two endings identical.

Errors need the same treatment as results. If the request for profile 7 times out after the switch to 9, the present code hands the exception to failure, and the user of profile 9 is told about a request that no longer matters. A Resource.Failure that arrives late goes through the concatMap step, so the check there covers it. A thrown error bypasses concatMap and needs its own check in onErrorResumeNext. I give that lambda an explicit Throwable parameter, because onErrorResumeNext also has an overload that takes an ObservableSource, and Kotlin needs the parameter type to choose between them.

I considered putting the comparison inside the reducers, so that it would run at the moment the model is updated. That would also cover a switch that happens between emission and reduction. However, the reducers here depend only on the old model and on values that were fixed when they were created, and reading a mutable Variable inside them would make their outcome depend on timing. I also considered passing the requested id to success and failure, but both are internal and other code in the module, probably tests, may call them with their present parameters. Doing the check in invoke() leaves their signatures and their results alone.

Some limits remain. A null profileId reads as 0, so a switch between two profiles that both lack an id looks like no switch at all, and the result is delivered as it is today. A switch from 7 to 9 and back to 7 before the answer arrives also passes the comparison, which is reasonable because the page does belong to profile 7. The reset after a discarded answer may end a loading state that a newer request has just set, but the second reducer of the success pair can already do that now. The comparison probably runs on a background thread, so it is worth checking that Variable can safely be read there.

Three comments stop being accurate and have to follow. The file header and the comment inside concatMap say that each resource becomes a pair of reducers, which no longer holds for a discarded one. The comment in failure describes when that function is reached, and it should mention the condition on the profile.

Tests should drive the repository with a subject, so that the profile can be changed between the call and the answer. With a switch, a Resource.Success, a Resource.Failure and a thrown error should each yield exactly two reducers, and applying them should end in Idle with an empty list. Without a switch, each of the three should still yield three reducers, with the series or the failure in the second model. One more case should pin down that favoritesSeries receives the id that was active when invoke() was called.

@@ -2,7 +2,9 @@
  * Loads the active profile's favorite series from the given offset and emits reducer functions
  * over MyListModel instead of model values. A loading reducer is emitted first, and each
  * repository resource becomes a pair of reducers: the result, then a reset to Idle. Errors thrown
- * by the stream become a failure and idle pair. The work is subscribed on the IO scheduler.
+ * by the stream become a failure and idle pair. A result or an error that arrives after another
+ * profile has become active is discarded, and only the reset to Idle is emitted for it. The work
+ * is subscribed on the IO scheduler.
  */
 package com.melremex.vxstream.mobile.model.intent
 
@@ -27,13 +29,19 @@
 ) : ObservableIntent<MyListModel>() {
 
     override fun invoke(): Observable<(MyListModel) -> MyListModel> {
-        return favoriteRepository.favoritesSeries(activeProfileId(), offset)
-            .concatMap {
+        // The id is read once here, so the request and the later checks refer to the same profile
+        // even if the active profile changes while the request is running.
+        val requestedProfileId = activeProfileId()
+        return favoriteRepository.favoritesSeries(requestedProfileId, offset)
+            .concatMap { resource ->
                 // Each resource becomes two reducers, so a single result produces two model
-                // updates in order.
-                success(it)
+                // updates in order, unless its profile is no longer the active one.
+                if (isActiveProfile(requestedProfileId)) success(resource) else discarded()
             }
-            .onErrorResumeNext(this::failure)
+            .onErrorResumeNext { error: Throwable ->
+                // Thrown errors bypass concatMap, so they need their own check.
+                if (isActiveProfile(requestedProfileId)) failure(error) else discarded()
+            }
             .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
@@ -45,7 +53,7 @@
                 // and hasMore again; null data or meta give an empty list and hasMore false.
                 Observable.just(
                     { old -> old.copy(state = Operation(2, true), data = resource.data ?: emptyList(), hasMore = resource.meta?.hasMore ?: false) },
-                    { old -> old.copy(state = Idle, data = emptyList(), hasMore = false) }
+                    reset()
                 )
             }
             is Resource.Failure -> {
@@ -61,8 +69,8 @@
     }
 
     internal fun failure(error: Throwable): Observable<(MyListModel) -> MyListModel> {
-        // Reached only for errors raised by the stream, not for Failure resources; the stream
-        // completes after these two reducers.
+        // Reached only for errors raised by the stream while the requested profile is still
+        // active, not for Failure resources; the stream completes after these two reducers.
         return Observable.just(
             { old -> old.copy(state = Failure(error)) },
             { old -> old.copy(state = Idle) }
@@ -73,8 +81,24 @@
         return { old -> old.copy(state = Operation(2, true), data = emptyList(), hasMore = false) }
     }
 
+    private fun reset(): (MyListModel) -> MyListModel {
+        return { old -> old.copy(state = Idle, data = emptyList(), hasMore = false) }
+    }
+
+    private fun discarded(): Observable<(MyListModel) -> MyListModel> {
+        // The loading reducer has already been emitted, so the state still has to return to Idle;
+        // neither the list nor the error of the earlier profile reaches the model.
+        return Observable.just(reset())
+    }
+
+    private fun isActiveProfile(profileId: Long): Boolean {
+        // Profiles without an id all compare as 0, so a switch between two of them goes
+        // unnoticed and the result is kept.
+        return activeProfileId() == profileId
+    }
+
     private fun activeProfileId(): Long {
-        // A null profile id falls back to 0.
+        // A null profile id falls back to 0, both for the request and for the later comparison.
         return activeProfile.value.profileId ?: 0L
     }
 }
